After an administrator maps additional fields from the address book page, the new entries drop into the available-fields list with nothing to mark them, so they have to be hunted for before they can be moved into the view. Newly mapped fields should come up selected and scrolled into view there. That list should also keep an existing selection when it receives focus, instead of jumping to its first row.

updateList re-reads the field map and walks ADMIN_MAP. When an attribute has a mapping and sits in neither list, it goes into the right list through rightListModel.addElement, and that is all that happens. The right list's selection is never set there, so the administrator gets no hint of which rows are new. The loop is the one place that knows this, because the test that both indexOf calls return -1 is exactly the definition of "newly available".

Selecting each row at the moment it is added would be the shortest way, but it is fragile. The right list's model probably keeps its entries in label order, so a later insertion can shift an earlier row, and the same loop can also remove entries that have become unmapped. I therefore remember the added items and look up their rows once the loop has finished, when positions are final. A plain array of ADMIN_MAP.length with a counter is enough, since each slot can be added at most once per pass.

Selecting the rows is not sufficient on its own. focusGained calls rightList.setSelectedIndex(0) whenever focus reaches the right list with a positive visible row count, so tabbing into it would throw the new selection away at once. I make that call conditional on the right list having no selection. This also means any other selection there survives a focus change, which is a visible difference but the sensible one for a list people pick from. The left list keeps its present focus behaviour, because nothing here selects rows in it.

Take two fields newly mapped in one visit to the dialog, the first ending at row 6 and the second at row 3. Today both appear, the selection is whatever it was before, and focusing the list selects row 0. With the new code rows becomes {6, 3}, both are selected, top works out as 3, and the list scrolls to row 3; focusing the list leaves 3 and 6 selected. If the dialog maps nothing new, addedCount stays 0 and updateList does not touch the selection at all. With nothing selected, focus still picks row 0 as now. When several new rows lie far apart, only the topmost is guaranteed to be in view, which seems the natural starting point. If a NamingException interrupts the loop, the selection step is skipped and the lists stay as the catch comment describes.

A test should pin down that two newly mapped fields are both selected, that they remain so after a focus event on the right list, that a pass without new fields leaves an earlier selection alone, and that focus on an unselected right list still chooses row 0. It still has to be checked that the right list allows multiple selection; in single-selection mode only one of the new rows would stay selected.

@@ -442,6 +442,10 @@
 	try {
             ndsdsObj = (ExtendedDirContext) ictx.getNdsDsFieldMapObject();
 
+	    // Fields that this pass adds to the right list, so they can be selected afterwards
+	    ListItem[] added = new ListItem[ADMIN_MAP.length];
+	    int addedCount = 0;
+
 	    //  We only need to check the mapped attributes
 	    for (int i = 0; i < ADMIN_MAP.length; i++) {
 		String attr = String.valueOf(ADMIN_MAP[i]);
@@ -468,8 +472,22 @@
 		    if (leftListModel.indexOf(item) == -1 &&
 			rightListModel.indexOf(item) == -1) {
 			rightListModel.addElement(item);
+			added[addedCount++] = item;
 		    }
 		}
+	    }
+
+	    // Select the newly mapped fields so that they can be moved to the view at once. The rows
+	    // are looked up only now, because later additions and removals can shift earlier ones.
+	    if (addedCount > 0) {
+		int[] rows = new int[addedCount];
+		int top = rightListModel.getSize();
+		for (int i = 0; i < addedCount; i++) {
+		    rows[i] = rightListModel.indexOf(added[i]);
+		    top = Math.min(top, rows[i]);
+		}
+		rightList.setSelectedIndices(rows);
+		rightList.ensureIndexIsVisible(top);
 	    }
 	}
 
@@ -725,11 +743,14 @@
 	}
     }
     public void focusGained(FocusEvent e) {
-        // Focus arriving in a list with a positive visible row count selects row 0; in the left
-        // list this also runs valueChanged, which updates the edit button.
+        // Focus arriving in the left list with a positive visible row count selects row 0; this
+        // also runs valueChanged, which updates the edit button.
         if (e.getSource() == leftList && leftList.getVisibleRowCount() > 0)
             leftList.setSelectedIndex(0);
-        if (e.getSource() == rightList && rightList.getVisibleRowCount() > 0)
+        // The right list selects row 0 only when nothing is selected there, so that the newly
+        // mapped fields selected by updateList stay selected.
+        if (e.getSource() == rightList && rightList.getVisibleRowCount() > 0 &&
+            rightList.isSelectionEmpty())
             rightList.setSelectedIndex(0);
     }
     /**
